The footprint timeline builds its rows in four nearly identical copies, one per record type (video, practice, exam, download). Each copy repeats the inflation, the name and time fields, the connector-line handling and the layout parameters, and they already differ in small ways, such as the order of the header calls. Any fix to how a row looks has to be made four times and can easily miss a copy. I want one row-building path in which the types differ only in header text, icon and score. What each type shows today must stay exactly the same.

Today `initview` is one long if/else-if chain on `parmas`, and every branch has its own loop over `fillist`. Each loop inflates `R.layout.activity_footprint_listitem`, looks up the same views, hides the header, fills the activity name and the formatted start time, makes the upper line of the first row and the lower line of the last row INVISIBLE, sets MATCH_PARENT by WRAP_CONTENT parameters and appends the row. Only three things really differ: the header text, the drawable on `foot_radio`, and what goes into `footprint_score`.

The duplication is the weakness. The four loops are around ninety lines that say the same thing, and they have already drifted apart. The video branch hides the header before setting its text, and the other three set the text first. The video branch carries most of the explanatory comments. A maintainer who changes the connector handling or the row parameters has to find and change four places, and nothing points out a missed one.

My plan keeps the video branch's loop as the only loop and turns the three varying pieces into small private helpers that switch on the type. `buildTitle` returns the header string, `iconFor` returns the drawable id, `setScore` writes the score field, and `formatVideoTime` holds the seconds-to-text conversion that now sits inline in the video branch. The other three branches are then deleted.

I keep the loop under an outer guard, `if(parmas>=1&&parmas<=4)`, and do not use an early return. The guard keeps the loop body at its present indentation. It also keeps two behaviours of the present code. First, a `parmas` outside 1 to 4 adds nothing and never touches `fillist`, so a null list with an unknown type still does not throw. Second, a null `parmas` still throws NullPointerException when it is unboxed, now in `parmas>=1` instead of `parmas==1`. The javadoc on `initview` describes both of these, and I reword only its first sentence, which claims each branch repeats the row steps.

I considered a different split: one method that builds a whole row, with the type-specific values passed in as arguments. It needs a way to say "leave the score alone" for downloads, for example a null string, and that puts a special value into the row builder. A `setScore` method that simply does nothing for type 4 says the same thing more plainly and matches how the download branch behaves now, where `footprint_score` is never touched and keeps whatever the row layout gives it. I keep a comment there so that the empty case does not look like an oversight.

The header text does not change between rows of one list, so I build it once before the loop and pass it in. The strings must stay the same. Type 1 is `classname+" "+"共"+count+"节"` with the list size. Type 2 is `classname+" "+"共"+ssize+"道"` with the `Integer ssize` concatenated as an object, so a null `ssize` would still print "null" as it does now. Types 3 and 4 are `classname+" "+"共"+count+"次"`. `buildTitle` takes `fillist.size()` as `count`. For types 1, 3 and 4 that is the same value the branches read inside the loop. For type 2 the size was never part of the header, and it still is not.

On evaluation order: computing the title calls `fillist.size()` once before the loop. When `fillist` is null and the type is known, the NullPointerException now comes from that call and not from the loop condition, which is the same exception from the same kind of call before any row is added. An empty list gives a title string that nothing uses and adds no rows, as today.

The icon mapping has to match exactly, including the spellings in the resource names. Type 1 is `footprint_computer`, 2 is `foorprint_pen`, 3 is `footprint_tmer`, and anything else reaching the helper, which can only be 4, is `footprint_down`. The score mapping also stays the same. Type 2 keeps the exact expression `String.valueOf(details.getTestRightQuestionCount())+"/"+String.valueOf(details.getTestQuestionCount())`, and type 3 keeps `String.valueOf(details.getExamScore())+"分"`, so whatever overload of `valueOf` applies today still applies.

The video formatter moves out with its comments and its arithmetic unchanged. `formatVideoTime` takes an int, the same type as the local that the current code assigns `details.getVideoTime()` to, so any unboxing happens at the same kind of boundary. Values up to and including 60 return seconds only. Longer values split by integer division into hours, minutes and seconds, and the hour part is left out when it is zero.

Here is an example. Take `parmas` 1, `classname` "X", and two records with video times 3725 and 45. Today the first row shows the header "X 共2节" and a score of 1小时2分钟5秒, with its upper line invisible. The second row shows 45秒, with its lower line invisible. With the new code `buildTitle(1,2,"X",0)` gives "X 共2节", and `formatVideoTime` gives 3725 → hour 1, min (3725 - 3600) / 60 = 2, sec 5 → "1小时2分钟5秒", and 45 → "45秒". The rows and connectors come out identical.

A second example takes `parmas` 2 with `ssize` 10 and one record that has 8 right of 10 questions. Today the single row shows the header "X 共10道", the pen icon and the score 8/10, and both of its connector lines are invisible. The new path gives the same header from `buildTitle`, the same icon from `iconFor`, and the same "8/10" from `setScore`. Because 0 is also `fillist.size()-1`, both `if` blocks in the shared loop still run for that row. With `parmas` 5 neither version adds anything.

Among the comments, the header comment in the loop no longer mentions the lesson count, because the text is now type-dependent and built elsewhere. The inline video comments move with the formatter. The comment on the upper connector and the one on appending rows in list order stay true for all four types now. The file header already says that the types differ only in header and score, and that is now literally true of the code, apart from the icon, which it already lists as part of each row.

Callers are unaffected. The constructor signature is the same, and the course, exam, question and download screens keep passing 1, 3, 2 and 4 with the same arguments and get the same rows.

A test should build a FootPrint for each of the four types and check the following. The header text and visibility on the first row versus later rows. The icon resource. The score text, including 60 → "60秒", 61 → "1分钟1秒" and 3725 → "1小时2分钟5秒". The download score left at its layout default. INVISIBLE connectors on the first and last rows, with both on a single-item list. It should also check that an out-of-range type adds no children and that a null type still throws NullPointerException.

@@ -40,14 +40,17 @@
     }
 
     /**
-     * Each branch repeats the same row-building steps. An empty list adds no rows, and a parmas
+     * Every type shares one row-building loop; only the header text, the icon and the score come
+     * from the type. An empty list adds no rows, and a parmas
      * outside 1 to 4 adds nothing. A null parmas throws NullPointerException when it is unboxed
      * for the first comparison.
      */
     private void initview(Context context, List<StudyRecordDetailEntity> fillist, Integer parmas, String classname,Integer ssize) {
         StudyRecordDetailEntity details;
-        //1视频
-        if(parmas==1){
+        // 1视频 2练习 3考场记录 4下载; any other type adds no rows.
+        if(parmas>=1&&parmas<=4){
+            // The header text is the same for every row of one list, so it is built once.
+            String title = buildTitle(parmas,fillist.size(),classname,ssize);
             for(int i=0;i<fillist.size();i++){
 
                 details = (StudyRecordDetailEntity)fillist.get(i);
@@ -57,13 +60,12 @@
 
                 TextView foot_title_up = (TextView)linearlayout.findViewById(R.id.foot_title_up);
                 // The header is hidden on every row and shown again only for i == 0, so it appears
-                // once, above the first record. Here its text uses the list size as the lesson
-                // count.
+                // once, above the first record.
                 foot_title_up.setVisibility(View.GONE);
-                foot_title_up.setText(classname+" "+"共"+fillist.size()+"节");
+                foot_title_up.setText(title);
 
                 ImageView foot_radio = (ImageView)linearlayout.findViewById(R.id.foot_radio);
-                foot_radio.setImageResource(R.drawable.footprint_computer);
+                foot_radio.setImageResource(iconFor(parmas));
 
                 TextView footprint_cotent = (TextView)linearlayout.findViewById(R.id.footprint_cotent);
                 footprint_cotent.setText(details.getActivityName());
@@ -74,25 +76,8 @@
                 footprint_timer.setText(DateUtils.date2String("yyyy-MM-dd HH:mm:ss",details.getStartTime()));
 
                 TextView footprint_score = (TextView)linearlayout.findViewById(R.id.footprint_score);
-                // videoTime is treated as seconds. Values up to 60 show only seconds, so 60 gives
-                // 60秒. Longer values split into hours, minutes and seconds, and the hour part is
-                // dropped when it is zero.
-                int videoTime = details.getVideoTime();
-                if (videoTime <= 60) {
-                    footprint_score.setText(String.valueOf(videoTime) + "秒");
-                } else {
-                    // Integer division peels off each unit. For 3725, hour is 1, min is (3725 -
-                    // 3600) / 60 = 2 and sec is 3725 - 3600 - 120 = 5, shown as 1小时2分钟5秒; 61 gives
-                    // 1分钟1秒.
-                    int hour = videoTime / (60 * 60);
-                    int min = (videoTime - hour * 60 * 60) / 60;
-                    int sec = (videoTime - hour * 60 * 60 - min * 60);
-                    if (hour > 0) {
-                        footprint_score.setText(String.valueOf(hour) + "小时" + String.valueOf(min) + "分钟" + String.valueOf(sec) + "秒");
-                    } else {
-                        footprint_score.setText(String.valueOf(min) + "分钟" + String.valueOf(sec) + "秒");
-                    }
-                }
+                // What the score field shows depends on the record type.
+                setScore(footprint_score,details,parmas);
 
 
                 if(i==0){
@@ -112,108 +97,69 @@
                 // Rows are appended as the loop runs, so fillist order is display order.
                 addView(linearlayout);
             }
-        }//2练习
-        else if(parmas==2){
-            for(int i=0;i<fillist.size();i++){
-                details = (StudyRecordDetailEntity)fillist.get(i);
-                LinearLayout linearlayout = (LinearLayout)View.inflate(context, R.layout.activity_footprint_listitem,null);
-                TextView foot_title_up = (TextView)linearlayout.findViewById(R.id.foot_title_up);
-                // The practice header counts questions from ssize, not from the number of rows.
-                foot_title_up.setText(classname+" "+"共"+ssize+"道");
-                foot_title_up.setVisibility(View.GONE);
-                ImageView foot_radio = (ImageView)linearlayout.findViewById(R.id.foot_radio);
-                foot_radio.setImageResource(R.drawable.foorprint_pen);
-                TextView footprint_cotent = (TextView)linearlayout.findViewById(R.id.footprint_cotent);
-                footprint_cotent.setText(details.getActivityName());
-                TextView footprint_timer = (TextView)linearlayout.findViewById(R.id.footprint_timer);
-                footprint_timer.setText(DateUtils.date2String("yyyy-MM-dd HH:mm:ss",details.getStartTime()));
-                TextView footprint_score = (TextView)linearlayout.findViewById(R.id.footprint_score);
-                // The score shows right answers over total questions; for example, 8 right of 10
-                // gives 8/10.
-                footprint_score.setText(String.valueOf(details.getTestRightQuestionCount())+"/"+String.valueOf(details.getTestQuestionCount()));
-
-                if(i==0){
-                    ImageView footprint_upline = (ImageView)linearlayout.findViewById(R.id.footprint_upline);
-                    footprint_upline.setVisibility(View.INVISIBLE);
-                    foot_title_up.setVisibility(View.VISIBLE);
-                }
-                if(i==fillist.size()-1){
-                    ImageView footprint_downline = (ImageView)linearlayout.findViewById(R.id.footprint_downline);
-                    footprint_downline.setVisibility(View.INVISIBLE);
-                }
-                linearlayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT));
-                addView(linearlayout);
-
-            }
-        }//3考场记录
-        else if(parmas==3){
-            for(int i=0;i<fillist.size();i++){
-                details = (StudyRecordDetailEntity)fillist.get(i);
-                LinearLayout linearlayout = (LinearLayout)View.inflate(context, R.layout.activity_footprint_listitem,null);
-                TextView foot_title_up = (TextView)linearlayout.findViewById(R.id.foot_title_up);
-                // Exam and download headers both count rows, with 次 as the unit.
-                foot_title_up.setText(classname+" "+"共"+fillist.size()+"次");
-                foot_title_up.setVisibility(View.GONE);
-                ImageView foot_radio = (ImageView)linearlayout.findViewById(R.id.foot_radio);
-                foot_radio.setImageResource(R.drawable.footprint_tmer);
-                TextView footprint_cotent = (TextView)linearlayout.findViewById(R.id.footprint_cotent);
-                footprint_cotent.setText(details.getActivityName());
-                TextView footprint_timer = (TextView)linearlayout.findViewById(R.id.footprint_timer);
-                footprint_timer.setText(DateUtils.date2String("yyyy-MM-dd HH:mm:ss",details.getStartTime()));
-                TextView footprint_score = (TextView)linearlayout.findViewById(R.id.footprint_score);
-                // Exam rows show the exam score followed by 分.
-                footprint_score.setText(String.valueOf(details.getExamScore())+"分");
-
-                if(i==0){
-                    ImageView footprint_upline = (ImageView)linearlayout.findViewById(R.id.footprint_upline);
-                    footprint_upline.setVisibility(View.INVISIBLE);
-                    foot_title_up.setVisibility(View.VISIBLE);
-                }
-                if(i==fillist.size()-1){
-                    ImageView footprint_downline = (ImageView)linearlayout.findViewById(R.id.footprint_downline);
-                    footprint_downline.setVisibility(View.INVISIBLE);
-                }
-                linearlayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT));
-                addView(linearlayout);
-
-            }
-        }
-        //4下载
-        else if(parmas==4){
-            // The download branch fills the same rows with the download icon and does not set a
-            // score.
-            for(int i=0;i<fillist.size();i++){
-                details = (StudyRecordDetailEntity)fillist.get(i);
-                LinearLayout linearlayout = (LinearLayout)View.inflate(context, R.layout.activity_footprint_listitem,null);
-                TextView foot_title_up = (TextView)linearlayout.findViewById(R.id.foot_title_up);
-                foot_title_up.setText(classname+" "+"共"+fillist.size()+"次");
-                foot_title_up.setVisibility(View.GONE);
-                ImageView foot_radio = (ImageView)linearlayout.findViewById(R.id.foot_radio);
-                foot_radio.setImageResource(R.drawable.footprint_down);
-                TextView footprint_cotent = (TextView)linearlayout.findViewById(R.id.footprint_cotent);
-                footprint_cotent.setText(details.getActivityName());
-                TextView footprint_timer = (TextView)linearlayout.findViewById(R.id.footprint_timer);
-                // footprint_score is never set here, so it keeps whatever the row layout gives it.
-                footprint_timer.setText(DateUtils.date2String("yyyy-MM-dd HH:mm:ss",details.getStartTime()));
-
-
-                if(i==0){
-                    ImageView footprint_upline = (ImageView)linearlayout.findViewById(R.id.footprint_upline);
-                    footprint_upline.setVisibility(View.INVISIBLE);
-                    foot_title_up.setVisibility(View.VISIBLE);
-                }
-                if(i==fillist.size()-1){
-                    ImageView footprint_downline = (ImageView)linearlayout.findViewById(R.id.footprint_downline);
-                    footprint_downline.setVisibility(View.INVISIBLE);
-                }
-
-                linearlayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT));
-                addView(linearlayout);
-            }
         }
 
     }
+
+    /**
+     * Header text for one list. Videos count the rows with 节 and practice counts ssize with 道;
+     * exams and downloads both count the rows with 次.
+     */
+    private String buildTitle(int parmas, int count, String classname, Integer ssize) {
+        if(parmas==1){
+            return classname+" "+"共"+count+"节";
+        }else if(parmas==2){
+            return classname+" "+"共"+ssize+"道";
+        }
+        return classname+" "+"共"+count+"次";
+    }
+
+    /**
+     * Row icon: computer for videos, pen for practice, timer for exams, download arrow otherwise.
+     */
+    private int iconFor(int parmas) {
+        if(parmas==1){
+            return R.drawable.footprint_computer;
+        }else if(parmas==2){
+            return R.drawable.foorprint_pen;
+        }else if(parmas==3){
+            return R.drawable.footprint_tmer;
+        }
+        return R.drawable.footprint_down;
+    }
+
+    /**
+     * Videos show the watched time, practice shows right answers over total questions (8 right of
+     * 10 gives 8/10) and exams show the score followed by 分. Downloads never set the field, so it
+     * keeps whatever the row layout gives it.
+     */
+    private void setScore(TextView footprint_score, StudyRecordDetailEntity details, int parmas) {
+        if(parmas==1){
+            footprint_score.setText(formatVideoTime(details.getVideoTime()));
+        }else if(parmas==2){
+            footprint_score.setText(String.valueOf(details.getTestRightQuestionCount())+"/"+String.valueOf(details.getTestQuestionCount()));
+        }else if(parmas==3){
+            footprint_score.setText(String.valueOf(details.getExamScore())+"分");
+        }
+    }
+
+    /**
+     * videoTime is treated as seconds. Values up to 60 show only seconds, so 60 gives 60秒. Longer
+     * values split into hours, minutes and seconds, and the hour part is dropped when it is zero.
+     */
+    private String formatVideoTime(int videoTime) {
+        if (videoTime <= 60) {
+            return String.valueOf(videoTime) + "秒";
+        }
+        // Integer division peels off each unit. For 3725, hour is 1, min is (3725 -
+        // 3600) / 60 = 2 and sec is 3725 - 3600 - 120 = 5, shown as 1小时2分钟5秒; 61 gives
+        // 1分钟1秒.
+        int hour = videoTime / (60 * 60);
+        int min = (videoTime - hour * 60 * 60) / 60;
+        int sec = (videoTime - hour * 60 * 60 - min * 60);
+        if (hour > 0) {
+            return String.valueOf(hour) + "小时" + String.valueOf(min) + "分钟" + String.valueOf(sec) + "秒";
+        }
+        return String.valueOf(min) + "分钟" + String.valueOf(sec) + "秒";
+    }
 }
